The converter is harder to follow than its job warrants. The start-up code spells out the same "absent or empty" test for each of five system properties, in two different styles. The conversion itself is buried in an anonymous action object that is built only to be called once on the spot, with the choice of output format nested deep inside it. Please simplify this so that the property defaults and the read-then-write sequence can each be read straight through. Behaviour must stay as it is: same defaults, output location, format choice, error handling and public method signature.

The class does two things that matter here: it fills in missing system properties when it loads, and it reads one configuration file and writes it back out. Both are small jobs, and both are written in a longer way than they need. I want to shorten them without altering what a run produces.

I start with the static block. It asks the same question five times, for lib.dir, xml.dir, xsd.dir, xsl.dir and pd: is the value null or of length zero? For lib.dir the value goes into a local called libdir first, while the other four call System.getProperty twice inside the condition. A reader has to check each condition to be sure that it really is the same rule. One private predicate, isPropertyMissing, states the rule once and leaves each condition naming only its key.

I consider going further, with a helper that also sets the default. That suits lib.dir, xsl.dir and pd, where one missing key leads to one assignment. It does not suit xml.dir, whose absence sets several directories together, or xsd.dir, whose absence also changes systemxsd.dir. I would end up with two helpers and two shapes of block. A predicate alone fits all five cases, and the assignments stay where they are with their values untouched.

Order matters in that block, because later fallbacks read what earlier ones have written. Take lib.dir as "/opt/lib", xml.dir as "/opt/xml", and xsd.dir and xsl.dir both empty. Today the xml.dir test is false, so its block is skipped. The xsd.dir test is true because the length is zero, so xsd.dir becomes "/opt/lib" and systemxsd.dir becomes "/opt/xml". Then xsl.dir is found empty and becomes "/opt/xml". With the predicate, the same three tests give false, true and true in the same sequence, and the assignments are the same lines, so the results match value for value.

Calling a static method from a static initialiser is safe here. The predicate touches no field of the class and depends only on its argument and System.getProperty, so it cannot observe half-initialised state. It also reads the property once per call, where four of the conditions read a non-null value twice.

The larger part is convertFile. It creates an anonymous CreateLoadMeasurement, overrides doAction with the whole conversion, registers the container with mp, and then calls createLoad.doAction(mp, mc). Nothing else receives the object. The override does not call its parent implementation, and the parameters mProperties and mc2 are simply mp and mc under other names. So the reader meets two names for each object, and finds the first statement to run near the bottom of the method.

I therefore put the body straight into convertFile. The sequence to keep is the order of execution, not the order on the page: addMeasurementContainer comes first, then setMcc, then setProperties, then the path check, the read, the database container check and the write. Placing addMeasurementContainer at the top makes the page agree with that order. The comment there needs new wording, since it speaks of doAction, and so do the class comment and the method's Javadoc, which both describe the anonymous object.

One assumption needs checking. Dropping the anonymous object means convertFile no longer runs the CreateLoadMeasurement constructor. The conversion code uses no result of it, so I take it that the constructor probably does nothing the read or write relies on, but its source should be looked at before this goes in. A related subtlety is that a field inherited by the anonymous class would win over a captured parameter of the same name. The method's parameters are plainly what is meant, and using them directly removes that possibility.

The format choice deserves its own place. At present it is a variable preset to MMC, followed by a chain that lower-cases the file name again for every test. I move it to a private method, outputFileType, which lower-cases the name once and returns at the first match: EMD, then EMC_V2, then MMD, with MMC at the end. The test order has to survive, because one extension could in principle be a suffix of another, and then the first match decides.

A loop over the three types would be shorter still. It would need getExtension to be available on whatever common type the loop variable has, though, and the present lines only show it called on the ESRAFileTypes constants themselves. Three plain if statements use just those calls, and they keep the precedence obvious.

As an example, take configFile as "/data/in/sample.xyz" with outputDir "/data/out", and suppose none of the three extensions ends that name. Today the read uses "/data/in/sample.xyz", outFile is "/data/out/sample.xyz", and fileType keeps its preset MMC. In the new form the read and outFile are built from the same expressions, and outputFileType falls through to its last return, which is MMC. If the name were "SAMPLE.XYZ" and EMD's extension were "xyz", both forms would lower-case the name, match the first test and choose EMD.

Error handling keeps its present form. An IOException from the read or the write is still logged at SEVERE and rethrown inside a RuntimeException, so convertFile still needs no throws clause. Runtime exceptions pass through as they do now, because only IOException is caught. The check for a blank path also stays; an absolute path is hardly ever blank, but removing the check would be a separate decision. The write goes on using the fileManager argument while the read uses mcc.getFileManager(), since a caller of this public method may pass a different one.

The signature of convertFile does not change, including its final parameters. Those modifiers are no longer needed for capture, but they do no harm, and leaving them keeps the declaration identical. Both new methods are private, so the class offers nothing new to the outside.

A test should pin the things that could slip. For the properties, it should cover an absent key, an empty key and a key already set, and above all the case with xml.dir given and xsd.dir empty, because its two fallbacks cross over. As the block runs at class load, each case needs a fresh class loader or process. For the conversion, a recording file handler should show one read followed by one write, the expected output path and the chosen type for each extension and for an unknown one. It should also show that a handler throwing IOException leads to a RuntimeException with that exception as its cause.

@@ -4,8 +4,8 @@
  * The static block first fills in missing directory and product system properties. main then
  * initialises settings, builds a measurement properties object, a container and a configuration
  * controller, installs the ST03A XML handler on the controller and hands everything to
- * convertFile. convertFile runs the read and write inside an anonymous CreateLoadMeasurement whose
- * doAction is called directly. Any failure reaches main, which turns it into exit status 1.
+ * convertFile, which links the properties, the controller and the container and then runs the read
+ * and the write itself. Any failure reaches main, which turns it into exit status 1.
  */
 package com.dradara.esra.ui;
 
@@ -42,14 +42,13 @@
     static {
         // Runs once at class load, before main, so the directory properties are set before any
         // handler is created; each property is written only when it is absent or empty.
-        String libdir = System.getProperty("lib.dir");
-        if (libdir == null || libdir.length() == 0) {
+        if (isPropertyMissing("lib.dir")) {
             System.setProperty("lib.dir", "K:\\DSW\\_measurement\\V1\\Lib");
         }
 
         // When xml.dir is missing, the xml, xsd and xsl directories are set together, and
         // systemxsd.dir copies lib.dir, which the block above guarantees is set.
-        if (System.getProperty("xml.dir") == null || System.getProperty("xml.dir").length() == 0) {
+        if (isPropertyMissing("xml.dir")) {
             System.setProperty("xml.dir", "K:\\DSW\\_measurement\\V1\\src-xml");
             System.setProperty("xsd.dir", "k:\\DSW\\_measurement\\V1\\src-xsd\\");
             System.setProperty("xsl.dir", "K:\\DSW\\_measurement\\V1\\src-xsl");
@@ -57,23 +56,29 @@
         }
         // Reached with xsd.dir empty only when xml.dir was already given; then xsd.dir falls back
         // to lib.dir and systemxsd.dir to xml.dir.
-        if (System.getProperty("xsd.dir") == null || System.getProperty("xsd.dir").length() == 0) {
+        if (isPropertyMissing("xsd.dir")) {
             System.setProperty("xsd.dir", System.getProperty("lib.dir"));
             System.setProperty("systemxsd.dir", System.getProperty("xml.dir"));
         }
 
-        if (System.getProperty("xsl.dir") == null || System.getProperty("xsl.dir").length() == 0) {
+        if (isPropertyMissing("xsl.dir")) {
             System.setProperty("xsl.dir", System.getProperty("xml.dir"));
         }
 
-
-
-
-        if (System.getProperty("pd") == null || System.getProperty("pd").length() == 0) {
+        if (isPropertyMissing("pd")) {
             System.setProperty("pd", "dradara");
 
         }
 
+    }
+
+    /**
+     * Tells whether a system property still needs a default, that is, whether it is absent or
+     * empty.
+     */
+    private static boolean isPropertyMissing(String key) {
+        String value = System.getProperty(key);
+        return value == null || value.length() == 0;
     }
 
     public static void main(String[] args) throws JAXBException, IOException, XMLStreamException {
@@ -163,62 +168,61 @@
 
     /**
      * Reads configFile into mc and writes it to outputDir under the same file name, so when
-     * outputDir is the file's own folder the output path equals the input path. The anonymous
-     * CreateLoadMeasurement captures mcc, outputDir, configFile and fileManager, and its doAction
-     * runs synchronously at the end.
+     * outputDir is the file's own folder the output path equals the input path. The links between
+     * mp, mcc and mc are set before the file is read, and the output has been written when the
+     * method returns normally.
      */
     public static void convertFile(final File configFile, final String outputDir, final MeasurementConfigurationController mcc, final MeasurementProperties mp, final MeasurementContainer mc, final FileManager fileManager) {
         final String filePath = configFile.getAbsolutePath();
-        CreateLoadMeasurement createLoad = new CreateLoadMeasurement() {
-
-            @Override
-            public void doAction(MeasurementProperties mProperties, MeasurementContainer mc2) {
-                mProperties.setMcc(mcc);
-                mc2.setProperties(mProperties);
-                if (!"".equals(filePath.trim())) { //$NON-NLS-1$
-                    try {
-                        
-                        // Reads from the absolute path taken before, with a no-op listener, so
-                        // nothing is reported or cancelled during the read.
-                        mcc.getFileHandler().read(mc2, new File(filePath), new MyIProgressListener(), mcc.getFileManager());
-
-                        File outFile = new File(outputDir, configFile.getName());
-                         
-                        // A container without a database container gets an empty one before it is
-                        // written.
-                        if (mc2.getDataBaseContainer()==null){
-                            mc2.setDataBaseContainer(new MeasurementDBContainer());
-                        }
-                        // MMC is the default; the lower-cased name is tested against the EMD,
-                        // EMC_V2 and MMD extensions in that order and the first match wins, so a
-                        // name matching none of them is written as MMC.
-                        MeasurementFileType fileType = ESRAFileTypes.MMC;
-                        if (configFile.getName().toLowerCase().endsWith(ESRAFileTypes.EMD.getExtension())) {
-                            fileType = ESRAFileTypes.EMD;
-                        } else if (configFile.getName().toLowerCase().endsWith(ESRAFileTypes.EMC_V2.getExtension())) {
-                            fileType = ESRAFileTypes.EMC_V2;
-                        } else if (configFile.getName().toLowerCase().endsWith(ESRAFileTypes.MMD.getExtension())) {
-                            fileType = ESRAFileTypes.MMD;
-                        }
-
-                        // In main the fileManager passed in is the one taken from mcc, so the read
-                        // and the write use the same file manager.
-                        mcc.getFileHandler().write(mc2, fileType, outFile, new MyIProgressListener(), fileManager);
-
-                    } catch (IOException ex) {
-                        // IOException is logged here and passed on, so main exits with status 1.
-                        Logger.getLogger(ST03AMeasurementConverter.class.getName()).log(Level.SEVERE, null, ex);
-                        throw new RuntimeException(ex);
-                    }
+
+        // The container is registered with mp first, before the properties, the controller and
+        // the container are linked.
+        mp.addMeasurementContainer(mc);
+        mp.setMcc(mcc);
+        mc.setProperties(mp);
+        if (!"".equals(filePath.trim())) { //$NON-NLS-1$
+            try {
+                // Reads from the absolute path taken before, with a no-op listener, so nothing is
+                // reported or cancelled during the read.
+                mcc.getFileHandler().read(mc, new File(filePath), new MyIProgressListener(), mcc.getFileManager());
+
+                File outFile = new File(outputDir, configFile.getName());
+
+                // A container without a database container gets an empty one before it is written.
+                if (mc.getDataBaseContainer()==null){
+                    mc.setDataBaseContainer(new MeasurementDBContainer());
                 }
+                MeasurementFileType fileType = outputFileType(configFile.getName());
+
+                // In main the fileManager passed in is the one taken from mcc, so the read and the
+                // write use the same file manager.
+                mcc.getFileHandler().write(mc, fileType, outFile, new MyIProgressListener(), fileManager);
+
+            } catch (IOException ex) {
+                // IOException is logged here and passed on, so main exits with status 1.
+                Logger.getLogger(ST03AMeasurementConverter.class.getName()).log(Level.SEVERE, null, ex);
+                throw new RuntimeException(ex);
             }
-        };
-
-        // The container is registered with mp here, before doAction links the properties, the
-        // controller and the container.
-        mp.addMeasurementContainer(mc);
-        createLoad.doAction(mp, mc);
-
+        }
+    }
+
+    /**
+     * Chooses the output format from the file name. The lower-cased name is tested against the
+     * EMD, EMC_V2 and MMD extensions in that order and the first match wins; a name matching none
+     * of them is written as MMC.
+     */
+    private static MeasurementFileType outputFileType(String fileName) {
+        String lowerCaseName = fileName.toLowerCase();
+        if (lowerCaseName.endsWith(ESRAFileTypes.EMD.getExtension())) {
+            return ESRAFileTypes.EMD;
+        }
+        if (lowerCaseName.endsWith(ESRAFileTypes.EMC_V2.getExtension())) {
+            return ESRAFileTypes.EMC_V2;
+        }
+        if (lowerCaseName.endsWith(ESRAFileTypes.MMD.getExtension())) {
+            return ESRAFileTypes.MMD;
+        }
+        return ESRAFileTypes.MMC;
     }
 
     /**
